The sents fragment can only show the array it was created with. Nothing can give it a newer list, show that a reload is running, or report a failed reload, even though a handler for such messages already sits in the class unused. Reusing that path would still break. A fresh empty list leaves the old items on screen, and refilling probably fails on the fixed-size list built from the arguments. Any later list is also lost when the fragment is recreated. The owner needs to refresh the grid from any thread, including back to empty, and the refreshed list should survive recreation.

Today the fragment gets its list once. In onCreateView, while the held `sents` field is null, it reads the "sents" Sent array from the arguments, wraps it with `Arrays.asList` and passes it to `loadDealsIntoList`. The profile screen builds the fragment with `Fragment.instantiate` and a parameter bundle, so the arguments are the only input. There is also a `Handler` whose `handleMessage` expects `what == 0` with a list in `obj`, or `what == -1` for an error toast. Nothing in the class posts to it, so the refresh path it was meant for has no entry point.

That handler path would not work even if something reached it. Say the arguments hold three sents. The first `loadDealsIntoList` creates a `SentsAdapter` over the `Arrays.asList` view of that array. A later message with two new sents goes into the branch that calls `clear()` on the existing adapter. `SentsAdapter` is probably an `ArrayAdapter`, which keeps the list it is given and clears that same list. A fixed-size list from `Arrays.asList` would then throw `UnsupportedOperationException`. Even with a modifiable list, the adapter and the fragment's `sents` field would share one object, so clearing the adapter would also empty the fragment's copy.

The second gap is the empty case. `loadDealsIntoList` only acts when the list is non-null and non-empty. Apart from hiding the progress bar, a refresh to zero sents does nothing, so the three old items stay on screen and the empty view never appears. On first load this is harmless because there is no adapter yet, but for a refresh it is wrong.

Third, the list is held only in a field. When the process is recreated, the field is null and onCreateView reads the original arguments again. A list handed over later would silently revert to the creation-time array.

So the feature is a complete, thread-safe way to replace the shown sents. It should allow showing the progress bar while a fetch runs and reporting a failure. It should empty the grid correctly, and it should remember the result across recreation. I keep the existing handler as the single route to the main thread, because its message codes already express exactly this. I give the codes names: 0 for loaded and -1 for failed keep their values, and 1 is new for loading. Three small public methods post to the handler: `updateSents`, `showLoading` and `loadFailed`. Callers can then call them from a background fetch without caring about threads. I considered letting the owner call `loadDealsIntoList` directly by making it public. That would force every caller onto the main thread and would skip updating the held field, so the handler route is better.

`updateSents` copies the incoming list into a new `ArrayList` before posting. A caller that keeps changing its own list after the call then cannot affect what is shown. A null argument becomes an empty list, so after any update the held field is never null and "empty" has one meaning. `loadDealsIntoList` also stops handing the fragment's list to the adapter. A new adapter gets its own `ArrayList` copy, so a later `clear()` works and never touches `sents`. For an empty or null list with an existing adapter, it now clears the adapter and notifies it, so the grid's empty view shows. Without an adapter it still sets none, as before, so the first-load behaviour and the one-time layout animation stay the same.

The loading message sets the progress bar visible. The failed message hides it and shows the same `errorGetCoupon` toast as before. That toast now runs only while `getActivity()` is non-null, because `getString` on a detached fragment throws, and with a public entry point a late failure report is realistic. A loaded message always stores the list in `sents`. It then calls `loadDealsIntoList`, which still does nothing without an activity and now also does nothing without a view.

That view check needs onDestroyView to null `lv` and `progress`. Otherwise, while the fragment sits in the pager with its view torn down, a message would fill an adapter on a dead grid. With the fields cleared, such a message only updates `sents`. The next onCreateView sees a non-null field, skips the arguments, and shows the newer list. This matches the existing comment that the arguments are read only while no list is held. I do not drop pending messages in onDestroy. During a configuration change that would lose an update queued after the state was saved, and a message arriving after destruction is already harmless.

For recreation, onSaveInstanceState writes the held list as a `Sent[]` under the same "sents" key the arguments use. It is a named constant now, and the array form matches what the arguments already carry, so `Sent` is serializable there. onCreate reads it back into a modifiable list when the saved state has the key. Since onCreate runs before onCreateView, the restored list wins over the arguments. When nothing was ever held, nothing is saved and the arguments are read as today. The argument read in onCreateView switches to the constant but reads the same key, so the profile screen's bundle keeps working unchanged.

Two examples. Start with three sents in the arguments, then call `updateSents` with an empty list from a worker thread. Today there is no such call. Posting a `what == 0` message with an empty list would hide the progress bar and leave the three items visible. With the new lines, the adapter is cleared and notified, the grid shows the empty text, and the saved state holds an empty array, so a recreated fragment also shows empty. Now call `showLoading` and then `updateSents` with two sents. The progress bar appears, then hides, and the same adapter is cleared and refilled with the two, which works because it owns an `ArrayList`. The layout animation is not set up again.

Tests should check several things. Updating from three to two to zero leaves the adapter with two and then zero items, with no exception. An update while the view is destroyed shows up in the next view instead of the arguments. A failure report after detach does not throw. A saved and restored fragment shows the last updated list, not the argument array. A fragment that never got an update should still show its arguments after recreation, since its saved state holds the list read from them. The class header comment and the two Javadoc comments I touch need rewording, because they describe only the argument path and the old empty behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's sents in a grid, taking them from the "sents" argument as a Sent array.
- * onCreateView binds the grid, its empty view and its item click listener. It then passes the list
- * to loadDealsIntoList, which hides the progress bar and either fills a new SentsAdapter or
- * refills the existing one.
+ * Shows the member's sents in a grid, taking them at first from the "sents" argument as a Sent
+ * array. The owner can later replace the list, show the progress bar or report a failed load from
+ * any thread; each request is handed to the main thread. onCreateView binds the grid, its empty
+ * view and its item click listener. It then passes the list to loadDealsIntoList, which hides the
+ * progress bar and either fills a new SentsAdapter, refills the existing one or empties it. The
+ * list held by the fragment is kept in the saved state, so a replaced list survives recreation.
  */
 package com.obrorix.loyaltyavenue.views.profile;
 
@@ -25,15 +27,26 @@
 import com.obrorix.loyaltyavenue.listener.ListViewSentsListener;
 import com.obrorix.smartLib.bean.Sent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MySents extends Fragment {
 
+    /** Sent to the handler with the new list as obj. */
+    private static final int MSG_SENTS_LOADED = 0;
+    /** Sent to the handler when loading the sents failed. */
+    private static final int MSG_SENTS_FAILED = -1;
+    /** Sent to the handler to show the progress bar while new sents are being fetched. */
+    private static final int MSG_SENTS_LOADING = 1;
+    /** Key of the Sent array, both in the arguments and in the saved state. */
+    private static final String KEY_SENTS = "sents";
+
     private GridView lv;
     /**
      * Held on the fragment, not the view, so a recreated view reuses it instead of reading the
-     * arguments again.
+     * arguments again. It is also written to the saved state, so a list handed over after creation
+     * is not replaced by the arguments when the fragment is recreated.
      */
     private List<Sent> sents;
 
@@ -41,12 +54,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SENTS_LOADED) {
                 sents = (List<Sent>) msg.obj;
                 loadDealsIntoList(sents);
             }
-            else if (msg.what == -1) {
-                Toast.makeText(getActivity(), getString(R.string.errorGetCoupon), Toast.LENGTH_LONG).show();
+            else if (msg.what == MSG_SENTS_LOADING) {
+                if (progress != null) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+            else if (msg.what == MSG_SENTS_FAILED) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.errorGetCoupon), Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -54,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list kept in the saved state wins over the arguments; it may be one handed over later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SENTS)) {
+            Sent[] s = (Sent[]) savedInstanceState.getSerializable(KEY_SENTS);
+            if (s != null) {
+                sents = new ArrayList<Sent>(Arrays.asList(s));
+            }
+        }
     }
 
     @Override
@@ -73,7 +103,7 @@
         // Arguments are read only while no list is held; a missing or null "sents" array leaves
         // the list null.
         if (sents == null) {
-            Sent[] s = (Sent[]) this.getArguments().getSerializable("sents");
+            Sent[] s = (Sent[]) this.getArguments().getSerializable(KEY_SENTS);
             if (s != null) {
                 sents = Arrays.asList(s);
             }
@@ -83,24 +113,76 @@
     }
 
     /**
-     * Does nothing while the fragment is detached. The progress bar is hidden even for a null or
-     * empty list; then no adapter is set and the empty view shows.
+     * Replaces the sents shown by the grid. May be called from any thread: the list is copied at
+     * once and shown on the main thread. A null list counts as empty and empties the grid. While
+     * the view does not exist the list is only kept, and the next view shows it.
+     */
+    public void updateSents(List<Sent> newSents) {
+        List<Sent> copy = newSents == null ? new ArrayList<Sent>() : new ArrayList<Sent>(newSents);
+        handler.obtainMessage(MSG_SENTS_LOADED, copy).sendToTarget();
+    }
+
+    /**
+     * Shows the progress bar until the next updateSents or loadFailed call. May be called from any
+     * thread.
+     */
+    public void showLoading() {
+        handler.sendEmptyMessage(MSG_SENTS_LOADING);
+    }
+
+    /**
+     * Hides the progress bar and tells the member that the sents could not be fetched. May be
+     * called from any thread.
+     */
+    public void loadFailed() {
+        handler.sendEmptyMessage(MSG_SENTS_FAILED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sents != null) {
+            outState.putSerializable(KEY_SENTS, sents.toArray(new Sent[sents.size()]));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Messages arriving before the next view only update the held list.
+        lv = null;
+        progress = null;
+    }
+
+    /**
+     * Does nothing while the fragment is detached or has no view; the list is then shown by the
+     * next view. The progress bar is hidden even for a null or empty list. Such a list empties an
+     * existing adapter, and without an adapter none is set; either way the empty view shows.
      */
     private void loadDealsIntoList(List<Sent> sents) {
-        if (getActivity() != null) {
+        if (getActivity() != null && lv != null) {
             progress.setVisibility(View.GONE);
-            if (sents != null && sents.size() > 0) {
+            SentsAdapter current = (SentsAdapter) lv.getAdapter();
+            if (sents == null || sents.size() == 0) {
+                if (current != null) {
+                    current.clear();
+                    current.notifyDataSetChanged();
+                }
+            }
+            else {
                 // An existing adapter is cleared, refilled and notified rather than replaced, so
                 // the layout animation below is set up only with the first adapter.
-                if (lv.getAdapter() != null) {
-                    ((SentsAdapter) lv.getAdapter()).clear();
+                if (current != null) {
+                    current.clear();
                     for (Sent s : sents) {
-                        ((SentsAdapter) lv.getAdapter()).add(s);
+                        current.add(s);
                     }
-                    ((SentsAdapter) lv.getAdapter()).notifyDataSetChanged();
+                    current.notifyDataSetChanged();
                 }
                 else {
-                    SentsAdapter adapter = new SentsAdapter(getActivity(), R.layout.sent_item, sents);
+                    // The adapter gets its own modifiable copy, so clearing it later neither fails
+                    // on a fixed-size list nor empties the list held by the fragment.
+                    SentsAdapter adapter = new SentsAdapter(getActivity(), R.layout.sent_item, new ArrayList<Sent>(sents));
                     lv.setAdapter(adapter);
                     LayoutAnimationController controller = new LayoutAnimationController(AnimationUtils.loadAnimation(getActivity(),
                                     R.anim.fill_list));
